When a screen asks for a payment order, it gets no word back. The reply is handled privately, and on failure the user sees only a toast, so the screen cannot show progress, re-enable its buy button, or know which order was opened.

Let a screen optionally follow its order request: when it is about to go out, when a usable order has arrived (with that order's request id), and when no payment will open, with the reason: sign-in needed, no network, order refused, or request failed. This should work for all three ways of requesting an order. Screens that do not ask for it keep today's behaviour.

All three ways of requesting an order end in an anonymous HttpClient.ResponseListener created inside the method. Its onResponse either passes the data to onPay or shows a toast, and its onErrorResponse shows another toast. None of that leaves the class. The create methods I am touching return void, so a screen that calls one knows only that it made the call.

The need follows from how a buy button behaves. Between the tap and the payment page there is a network round trip, and a screen would reasonably want to show a spinner or disable the button for that time. It could start the spinner itself, but it has no moment at which to stop it, because neither the reply nor the failure reaches it. The toast tells the user something, but it tells the screen nothing.

The id-based method also has two exits that never reach the network. When userId is 0 or less it opens sign-in, and when there is no network it shows a toast and returns. A screen that had started a spinner would be stuck in both cases. Whatever I add has to cover these early exits too, or it would be least reliable exactly where nothing else is going to happen.

I settle on a small public interface, OrderListener, with three methods: onOrderRequested, onOrderReady and onOrderFailed. A screen hands it over through setOrderListener. The reason for a failure is an int, one of four constants: FAIL_SIGN_IN, FAIL_NO_NETWORK, FAIL_REJECTED and FAIL_REQUEST. They match the four distinct ways the present code gives up, so a screen can, for example, keep its page open after sign-in but offer a retry after a failed request.

I considered taking the listener as a constructor argument. There are already two constructors, one with a url and one without, and an optional argument would double them. I also considered an extra parameter on each create method, but that would mean three more overloads. A setter leaves every existing signature alone. Some callers build the model and call it in one expression, while others keep it in a local variable first, and both forms go on compiling unchanged.

The three anonymous listeners make the same decision and show the same two toasts. Adding notifications to each of them would mean keeping three copies in step, and a missed line in one would leave one kind of purchase silent. I move that body into a private createResponseListener and have all three requests use it. It still returns an anonymous HttpClient.ResponseListener of HuWeiPay, which matters in case HttpClient works out the reply type from the listener's class. I infer that possibility, but keeping the same form makes the question harmless.

The arguments of the requests do not change. The id-based call still passes 1, mType and map, the map-based call still passes 1 with ApiUrls.baseUrl plus callback, and the goods call still uses the form without the leading number. Only the last argument is built elsewhere. The onOrderRequested notification sits immediately before each request, so even if a failure were delivered synchronously, the screen would hear about the start before the end.

Take a reply with code 0. Under the present lines the test on code and data fails, the retry toast appears, and the screen hears nothing. Under the new lines the same toast appears, and then onOrderFailed is called with FAIL_REJECTED, which is 3. A reply with code 1 but null data takes the same path, since both conditions must hold before payment starts.

Now take a reply with code 1 whose data carries the request id "A17". Today onPay gets the data and that is all. With a listener set, onOrderReady receives "A17" first, and then onPay runs with the same data. I notify before opening payment so that a screen can take down its progress view before another page covers it. The id is worth passing because this class otherwise hands the order data only to HuaWeiPayUtils, and a screen may well want to match a later payment result against it.

On the failure side I keep the opposite order: the toast or the sign-in page comes first, and the callback comes after. What the user sees today therefore stays first, and whatever the screen does is in addition to it. For a userId of 0 the present code only calls startSignInActivity; the new code makes the same call and then reports FAIL_SIGN_IN, with no onOrderRequested, because no request is made.

The listener is optional, so the notifying code checks for one before calling it. I read the field when the event happens and do not capture it when the request is sent. That lets a screen that is closing pass null and hear nothing from a reply that arrives later. The toast and onPay do not depend on the listener, so clearing it does not cancel an order, and the comment on the setter says so.

There are limits I want to state plainly. The listener follows the order only until payment opens; whether the user then pays is a separate matter that goes through HuaWeiPayUtils. If a screen starts two orders on the same model, both report to the same listener, and only onOrderReady tells them apart by id. I do not block a second request, because that would change what happens for screens that never asked for this.

The failure reasons also depend on the way in. FAIL_SIGN_IN and FAIL_NO_NETWORK come only from the id-based method, which is where those checks stand. The goods method goes straight from putting unitType to its request, so a missing network there would probably surface as FAIL_REQUEST through onErrorResponse. I leave that as it is: adding checks to the other methods would change their behaviour, which is not what is wanted here.

A test should drive each method with a fake reply and pin the sequence: onOrderRequested and then exactly one of onOrderReady or onOrderFailed. It should cover code 1 with data, code 1 with null data, another code, and a VolleyError, and also the two early exits, where onOrderFailed must arrive alone. One more case without a listener should confirm that the toasts and the call to onPay still occur. Since HttpClient.request is called statically, such tests probably need some means of stubbing it.

@@ -36,6 +36,37 @@
     private HuaweiApiClient mClient;
     private String localIpAddress;
     private Activity mActivity;
+    private OrderListener mOrderListener;
+
+    /**
+     * Reasons given to OrderListener.onOrderFailed.
+     */
+    public static final int FAIL_SIGN_IN = 1;
+    public static final int FAIL_NO_NETWORK = 2;
+    // The server replied, but with a code other than 1 or without data.
+    public static final int FAIL_REJECTED = 3;
+    public static final int FAIL_REQUEST = 4;
+
+    /**
+     * Follows an order request until payment opens. The outcome of the payment itself is not
+     * reported here.
+     */
+    public interface OrderListener {
+        /**
+         * The request is about to be sent. Not called when sign-in or the network stops it first.
+         */
+        void onOrderRequested();
+
+        /**
+         * The server returned a usable order and payment is about to open.
+         */
+        void onOrderReady(String requestId);
+
+        /**
+         * No payment opens for this request. reason is one of the FAIL_ constants.
+         */
+        void onOrderFailed(int reason);
+    }
 
     public HuaWeiPayModel(Activity activity, HuaweiApiClient hwClient){
         this.mActivity = activity;
@@ -49,6 +80,14 @@
     }
 
     /**
+     * Optional. Set it before requesting an order; pass null to stop hearing about one. Clearing
+     * it does not cancel a request that is already under way.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
      * Users with userId of 0 or less are sent to sign-in and no request is made. With no network,
      * a toast is shown and the method returns before any parameters are built.
      */
@@ -56,9 +95,11 @@
         int userId = BaseApplication.getInstance().getUserId();
         if (userId <= 0) {
             ActivityNavigator.startSignInActivity(mActivity);
+            notifyOrderFailed(FAIL_SIGN_IN);
         } else {
             if (!NetworkUtils2.isNetworkAvailable()) {
                 ToastUtil.showCustomToast(mActivity, "暂无可用网络连接!");
+                notifyOrderFailed(FAIL_NO_NETWORK);
                 return;
             } else {
                 localIpAddress = NetworkUtils2.getLocalIpAddress(mActivity);
@@ -79,23 +120,8 @@
                 map.put("unitType", String.valueOf(1));
                 BaseApplication.getRequestQueue();
                 map.put("uid", String.valueOf(userId));
-                HttpClient.request(1, mType, map, new HttpClient.ResponseListener<HuWeiPay>() {
-                    @Override
-                    public void onResponse(HuWeiPay huweiPay) {
-                        // Payment starts only when both checks pass. A code other than 1, or
-                        // missing data, gets the generic retry toast instead.
-                        if (huweiPay.getCode() == 1 && huweiPay.getData() != null) {
-                            onPay(huweiPay.getData());
-                        } else {
-                            ToastUtil.showCustomToast(mActivity, "网络连接失败，请重试!");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showCustomToast(mActivity, "获取信息失败,请检查网络!");
-                    }
-                });
+                notifyOrderRequested();
+                HttpClient.request(1, mType, map, createResponseListener());
             }
         }
 
@@ -118,21 +144,49 @@
         }
         BaseApplication.getRequestQueue();
         map.put("unitType", String.valueOf(1));
-        HttpClient.request(1, ApiUrls.baseUrl + callback, map, new HttpClient.ResponseListener<HuWeiPay>() {
+        notifyOrderRequested();
+        HttpClient.request(1, ApiUrls.baseUrl + callback, map, createResponseListener());
+    }
+
+    /**
+     * Handles the order reply for all three entry points.
+     */
+    private HttpClient.ResponseListener<HuWeiPay> createResponseListener() {
+        return new HttpClient.ResponseListener<HuWeiPay>() {
             @Override
             public void onResponse(HuWeiPay huweiPay) {
+                // Payment starts only when both checks pass. A code other than 1, or missing
+                // data, gets the generic retry toast instead.
                 if (huweiPay.getCode() == 1 && huweiPay.getData() != null) {
+                    // Told first, so the screen can clear its progress before payment covers it.
+                    if (mOrderListener != null) {
+                        mOrderListener.onOrderReady(huweiPay.getData().getRequestId());
+                    }
                     onPay(huweiPay.getData());
                 } else {
                     ToastUtil.showCustomToast(mActivity, "网络连接失败，请重试!");
+                    notifyOrderFailed(FAIL_REJECTED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showCustomToast(mActivity, "获取信息失败,请检查网络!");
+                notifyOrderFailed(FAIL_REQUEST);
             }
-        });
+        };
+    }
+
+    private void notifyOrderRequested() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderRequested();
+        }
+    }
+
+    private void notifyOrderFailed(int reason) {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderFailed(reason);
+        }
     }
 
     /**
@@ -168,20 +222,7 @@
      */
     public void getCreatePayOrser(HttpParamsMap httpParamsMap){
         httpParamsMap.put("unitType", String.valueOf(1));
-        HttpClient.request(ApiUrls.hwpayGoodsUrl, httpParamsMap, new HttpClient.ResponseListener<HuWeiPay>() {
-            @Override
-            public void onResponse(HuWeiPay huweiPay) {
-                if (huweiPay.getCode() == 1 && huweiPay.getData() != null) {
-                    onPay(huweiPay.getData());
-                } else {
-                    ToastUtil.showCustomToast(mActivity, "网络连接失败，请重试!");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showCustomToast(mActivity, "获取信息失败,请检查网络!");
-            }
-        });
+        notifyOrderRequested();
+        HttpClient.request(ApiUrls.hwpayGoodsUrl, httpParamsMap, createResponseListener());
     }
 }
